The ECG screen keeps saved records in a list field and the row texts in a separate string list handed to the adapter. A tap on a row works only because the two lists happen to share order and length, as the comments warn. The row formatting and the report extras are also built inline in the lifecycle and click methods. The list should have a single source of rows, so a tapped row always opens the record it shows. Rows, ordering, the empty view and the extras sent to the report screen must stay exactly as they are.

Today onResume loads every EcgOnlineModle with DataSupport.findAll, reverses the result in place and stores it in the field ecgModles. It then walks that list and builds a second list of strings. Each string is the record time formatted as yyyy-MM-dd HH:mm:ss, four spaces, the ecgHR value and the heart-rate unit string. A fresh ArrayAdapter of those strings is set on the ListView. onItemClick receives a position from the list view and uses it to index ecgModles, trusting the comment that says this is valid because both lists came from the same loop.

That is the weakness. There are two parallel structures, one the adapter owns and one the activity owns, and nothing but convention keeps them in step. Any later filter, sort or extra row added to only one of them would silently open the wrong record, or throw IndexOutOfBoundsException. The class comment, the field comment and the click handler each carry a warning about this coupling, which is a sign it should not exist.

I want the adapter to hold the EcgOnlineModle objects themselves. An ArrayAdapter of records whose getView shows the formatted row text gives one list. The row a user sees and the object returned for that position are then the same element. onItemClick can ask the adapter for getItem(position) and the parallel field goes away. I considered keeping the string adapter and pulling the record back through parent.getItemAtPosition, but that only returns the string. Mapping the string back to a record would be worse than what exists now.

The adapter is created once in onCreate and set on the list there. onResume then clears it and adds the freshly loaded, reversed records. I turn off notify-on-change around the clear and addAll so the list gets one notifyDataSetChanged instead of two. ArrayAdapter.addAll with a collection needs API 11. This app's minimum SDK is probably well above that, but it still has to be checked. The empty view keeps working: AdapterView watches the adapter through its data set observer and updates the empty state whenever the data changes, not only when setAdapter is called.

There is one behavioural detail I must not lose. Calling setAdapter again on every resume scrolls the list back to the top. After a new measurement, the newest report, which is first after the reverse, is therefore always in view. Changing data on an existing adapter keeps the scroll position. So after reloading I call setSelection(0) on the list view, which keeps the old start-at-top behaviour.

The getView override calls super.getView, which inflates or reuses the simple_list_item_1 TextView and fills in the item's toString. It then overwrites the text with the formatted row. The cast to TextView holds because that layout's root is a TextView, the same one the string adapter used before. The anonymous subclass has to spell out its type argument rather than use the diamond, since anonymous classes cannot use the diamond on older Java levels.

The row text moves into a small helper, formatReportRow, whose comment keeps the existing example of a record with ecgHR 72. The concatenation stays the same: the date string, four spaces, ecgHR, then getString(R.string.heart_rate_unit). Likewise the Bundle construction moves into buildReportExtras. It takes the record and returns the extras with the same keys and value types: the data string, heart rate, systolic and diastolic as strings via "" concatenation, and the time as a long. onItemClick then reduces to picking the record, creating the Intent for EcgReportActivity, attaching the extras and starting it. Nothing about the extras changes, so EcgReportActivity reads exactly what it reads today.

Take an example with two stored rows, oldest first: one at time t1 with ecgHR 70 and one at t2 with ecgHR 80. Today ecgModles becomes [t2, t1] and the strings are the t2 date, four spaces, 80 plus the unit, then the t1 date with 70. A tap on position 0 indexes ecgModles[0], the t2 record, and sends "80" under ECGHR. With the new code the adapter itself holds [t2, t1] and renders the same two strings. getItem(0) is the t2 record and the extras are identical. With zero stored rows, both versions give an empty adapter, so the tv_no_ecg_data view shows and the list is hidden.

The java.util.ArrayList import is no longer needed once the string list is gone. Collections and List are still used for the reverse and the loaded records. The new code needs android.view.ViewGroup and android.widget.TextView for the getView override. The header comment at the top of the file, which says ecgModles mirrors the adapter rows, has to be rewritten to describe the adapter holding the records. The field's javadoc moves to the adapter field with the new guarantee.

Other code only opens this activity by its class through an Intent, and the test checks that the launched activity is an instance of HomeEcgActivity. Neither depends on the private field or the private helpers, so the class name, its superclass and its interfaces stay as they are. The but_ecg_start click path is untouched.

A test should pin down that the rows appear newest first with the exact text format. It should also check that tapping each position starts EcgReportActivity with extras from the record shown at that position: heart rate and both pressures as strings, time as a long. It should check that the empty view is visible with no stored records and hidden once a record exists after resume. Finally, it should check that the list is scrolled to the first row after resuming.

@@ -1,18 +1,20 @@
 /*
  * Lists saved ECG records newest first and starts either a new measurement or a report for one
  * record. Each onResume reads all EcgOnlineModle rows from the LitePal store, reverses them and
- * builds one text row per record. ecgModles keeps the same order as the adapter rows, so a clicked
- * position indexes straight into it, and that record's fields are packed into extras for
- * EcgReportActivity.
+ * puts the records themselves into the list adapter, which renders one text row per record. A
+ * clicked position is looked up in that same adapter, and that record's fields are packed into
+ * extras for EcgReportActivity.
  */
 package com.bradalia.audarwatch.ui.measure;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradalia.audarwatch.R;
 import com.bradalia.audarwatch.base.BaseActivity;
@@ -20,7 +22,6 @@
 import com.bradalia.audarwatch.utils.DateTime;
 import com.het.comres.widget.CommonTopBar;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,9 @@
 
     private ListView lv_ecg_report;
     /**
-     * Same order and length as the adapter rows; onItemClick depends on this.
+     * Rows are the records themselves, so a clicked position always maps to the record shown there.
      */
-    private List<EcgOnlineModle> ecgModles;
+    private ArrayAdapter<EcgOnlineModle> reportAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,15 @@
         // With zero rows the list is hidden and the no-data view is shown instead.
         lv_ecg_report.setEmptyView(findViewById(R.id.tv_no_ecg_data));
         lv_ecg_report.setOnItemClickListener(this);
+        reportAdapter = new ArrayAdapter<EcgOnlineModle>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatReportRow(getItem(position)));
+                return row;
+            }
+        };
+        lv_ecg_report.setAdapter(reportAdapter);
     }
 
     @Override
@@ -63,16 +73,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ecgModles = DataSupport.findAll(EcgOnlineModle.class);
-        Collections.reverse(ecgModles);
-        List<String> items = new ArrayList<>();
-        for (EcgOnlineModle modle : ecgModles) {
-            // For a record with ecgHR 72 the row is its formatted time, four spaces, then 72
-            // followed by the heart-rate unit string.
-            items.add(DateTime.getDate("yyyy-MM-dd HH:mm:ss", modle.getTime()) + "    "
-                    + modle.getEcgHR() + getString(R.string.heart_rate_unit));
-        }
-        lv_ecg_report.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        List<EcgOnlineModle> records = DataSupport.findAll(EcgOnlineModle.class);
+        Collections.reverse(records);
+        reportAdapter.setNotifyOnChange(false);
+        reportAdapter.clear();
+        reportAdapter.addAll(records);
+        reportAdapter.notifyDataSetChanged();
+        // 与每次重建适配器时一样，回到列表顶部显示最新报告
+        lv_ecg_report.setSelection(0);
+    }
+
+    /**
+     * For a record with ecgHR 72 the row is its formatted time, four spaces, then 72 followed by
+     * the heart-rate unit string.
+     */
+    private String formatReportRow(EcgOnlineModle modle) {
+        return DateTime.getDate("yyyy-MM-dd HH:mm:ss", modle.getTime()) + "    "
+                + modle.getEcgHR() + getString(R.string.heart_rate_unit);
     }
 
     @Override
@@ -86,8 +103,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Valid because the adapter was built from this same list in onResume.
-        EcgOnlineModle modle = ecgModles.get(position);
+        EcgOnlineModle modle = reportAdapter.getItem(position);
+        Intent intent = new Intent(this, EcgReportActivity.class);
+        intent.putExtras(buildReportExtras(modle));
+        startActivity(intent);
+    }
+
+    private Bundle buildReportExtras(EcgOnlineModle modle) {
         Bundle bundle = new Bundle();
         bundle.putString(EcgDetailActivity.PRESENTATION_PUT_ECG_DATA, modle.getData());
         // Heart rate and both pressures are passed as strings through "" concatenation, while the
@@ -96,8 +118,6 @@
         bundle.putString(EcgDetailActivity.ECGSBP, modle.getSystolic() + "");
         bundle.putString(EcgDetailActivity.ECGDBP, modle.getDiastolic() + "");
         bundle.putLong(EcgDetailActivity.ECGTIME, modle.getTime());
-        Intent intent = new Intent(this, EcgReportActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 }
